The result dialog shown after a batch action (deleting rows, tables or columns, adding rows or columns) is hard to read and sometimes wrong. Every logged error becomes its own line, so a batch where many items fail for the same reason fills the dialog with identical lines. Error text is dropped into the dialog's HTML as it is, so names or messages containing <, > or & can vanish or render wrongly. The success count can go negative when more errors than items are logged. The report should list each distinct error once with how often it occurred, stay short for very long batches, show messages exactly as logged, and never report fewer than zero successes.

The batch report is built in showDetailedErrorDialog. A switch on actionId picks the title, the Okay listener and successCount. successCount is the selection count or the row or column queue count minus errorLog.size(). Column deletes are the exception and count the whole selection as success. After the switch the method formats a "success=…; failed=…" header. If anything was logged it appends an "errors" heading, then one line per entry of errorLog: a red star followed by the raw error string, wrapped in br tags. The whole string goes to showMessageDialog, which passes it through Html.fromHtml.

I see three separate weaknesses there, and they share one cause: the report body is a straight concatenation of whatever the managers logged. First, nothing is folded together. Suppose a user selects 200 rows and every delete fails with the same constraint message. The dialog then holds 200 identical starred lines. The one piece of information the user needs is buried, and the dialog becomes a long scroll.

Second, the error text is treated as markup. SQLite messages often quote table or column names, and those are user-controlled. Take a column literally named <note>. A message like "no such column: <note>" is probably parsed by Html.fromHtml as an unknown tag and disappears, leaving "no such column: ". An ampersand sequence such as &lt; in a name is turned into a different character. The report then shows something other than what was logged. That is exactly what should not happen in an error report.

Third, successCount is a plain subtraction. If a manager logs two messages for one failing item, errors exceeds the batch size. Then, for example, one queued row with two messages gives success=-1. The failed count itself is errorLog.size(), which already over-counts in that case. I leave that alone because it is what every caller and the errorLog documentation rely on. A negative success count, though, is never meaningful.

I considered doing the folding in the managers, where the errors are produced. That would mean touching every manager that logs into errorLog. It would also change what errorLog holds, and the failed count is derived from its size. Keeping errorLog as a flat list of plain messages and doing all presentation work at report time leaves the stored data and the failed count exactly as they are. It also confines the change to this one report path.

For the folding I want a small static helper that turns the message list into a map from message to occurrence count. The map must keep the order in which each message first appears, so a LinkedHashMap is the natural fit. Without that order, the first failure a user caused could end up in the middle of the list. Null entries should not break anything. The current loop would print "null" for them through string concatenation, so I key them as String.valueOf(message), which gives the same "null". For example, {"a", "b", "a"} yields a with 2 and b with 1, in that order.

For escaping I use TextUtils.htmlEncode, which is in android.text alongside the Html class the file already imports. It encodes <, >, &, and both quote characters. Html.fromHtml decodes those entities back, so the user sees the message character for character. I wrap it in a tiny helper that accepts any object and runs it through String.valueOf, matching how log and toast treat their arguments. I apply the escape only to the error messages, not to the title or the fixed markup around them.

To keep the dialog bounded I add a constant for the most distinct messages listed, set to 10. Groups beyond that are not printed one by one. Their occurrences are summed into a single italic closing line, "and N more". I count occurrences rather than distinct messages because the header's failed number also counts occurrences, so the figures line up. Repeated messages get a bold "(xN)" suffix only when N is above 1, so a batch with one failure looks almost the same as today.

I move the body construction into its own package-private static method that takes the success number and the error list and returns the HTML string. showDetailedErrorDialog keeps its switch untouched, clamps successCount at zero afterwards, and hands the result of that builder to showMessageDialog as before. Separating the builder means the text can be checked without a dialog, an activity or any of the manager objects. The header format string and the br markup keep their current shape, including the paired br tags after the header and around each line. Nothing about the rendering of an error-free report changes, and when errors is empty the builder returns the header alone, just as today no heading is appended.

The switch comments stay true. For an unknown actionId, title and onClick are still null and success is still 0. Column deletes still report the whole selection as success while failures are listed, and the clamp cannot affect that case because selectionCount is never negative there. The Okay listener per action is unchanged, so whatever the managers do when the dialog is dismissed is probably unaffected. showSuccess still returns false for the five batch actions and true for everything else.

Two worked examples. Ten selected rows with errorLog holding the same constraint message twice: today the header reads success=8 and failed=2, followed by two identical starred lines. With the new builder the header is identical and the list shows that message once, followed by (x2). An ADD_ROWS batch with one queued row whose failure logged two different messages: today the header reads success=-1 and failed=2. Afterwards it reads success=0 and failed=2, and both messages are listed.

Several comments need to follow the behavior. The errorLog field comment should say its entries are plain text that the report escapes and folds. The comment above the selectionCount/successCount/actionId line should note that successCount never goes below 0. The showDetailedErrorDialog documentation should describe the grouping, the limit and the clamp. The showSuccess documentation should mention that the detailed dialog lists repeated messages once. The old inline comments about the errors heading and each error becoming its own line describe the loop I am replacing, so they are rewritten to match the builder.

Imports: TextUtils from android.text, and LinkedHashMap and Map from java.util. Nothing else outside the standard library and the Android SDK is needed, and no existing names change. errorLog, successCount, the action constants, showMessageDialog and showSuccess keep their signatures. Code elsewhere that writes into errorLog or reads successCount after a report keeps working. The only difference it can observe is that successCount is no longer negative.

A test of the builder should pin down several things. The header for zero errors has no errors heading. Grouping keeps first-seen order and appends (x2) only to the repeated message. A message containing <note> & co comes back encoded as &lt;note&gt; &amp; co in the HTML. With twelve distinct single messages exactly ten are listed and the closing line says "and 2 more". A test on the clamp would set actionId to ACTION_ADD_ROWS with a one-row queue and two logged errors, and expect successCount to be 0. That one needs the managers, so it is probably better done as an instrumented test.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,7 +55,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static except init and getScreenSizeCategoryAndTextSizes, so an instance is only
@@ -93,7 +96,8 @@
 	static List<Boolean> selections = new ArrayList<Boolean>();
 	/**
 	 * Messages collected during a batch action; its size is taken as the failure count in
-	 * showDetailedErrorDialog.
+	 * showDetailedErrorDialog. Entries are plain text: the report escapes them before rendering
+	 * and lists repeated messages once together with their count.
 	 */
 	static List<String> errorLog = new ArrayList<String>();
     static int currentDatabaseIndex, currentTableIndex;
@@ -104,7 +108,8 @@
 	static int currentColumnIndex = -1, currentRowIndex, currentRowId = -1;
 	/**
 	 * actionId is -1 when no action is set and is set back to -1 by closeDatabase; showSuccess and
-	 * showDetailedErrorDialog switch on it.
+	 * showDetailedErrorDialog switch on it. successCount is written by showDetailedErrorDialog and
+	 * never goes below 0.
 	 */
 	static int selectionCount, successCount, actionId = -1, screenSizeCategory;
 	/**
@@ -184,6 +189,11 @@
     final static int ACTION_SAVE_BLOB = 16;
     final static int ACTION_ATTACH_DATABASE = 17;
     /**
+     * The batch report lists at most this many distinct error messages; the occurrences of all
+     * further messages are summed up in one closing line.
+     */
+    final static int MAX_REPORTED_ERRORS = 10;
+    /**
      * Four text sizes per screen class; getScreenSizeCategoryAndTextSizes points textSizes at one
      * of these arrays.
      */
@@ -363,6 +373,35 @@
         }
 
         return arrayString;
+    }
+
+    /**
+     * Escapes text for the HTML that the message dialogs render, so characters such as < > & in
+     * an error message show up as logged instead of being read as markup. Null gives "null".
+     */
+    static String escapeHtml(Object text){
+
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Folds repeated messages into one entry each and counts how often each occurred. The map
+     * keeps the order in which the messages first appear, e.g. {"a", "b", "a"} gives a=2, b=1.
+     * A null message is keyed as "null".
+     */
+    static Map<String, Integer> groupMessages(List<String> messages){
+
+        Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+
+        for (String message : messages){
+
+            String key = String.valueOf((Object) message);
+            Integer count = groups.get(key);
+
+            groups.put(key, count == null ? 1 : count + 1);
+        }
+
+        return groups;
     }
 
     /**
@@ -712,9 +751,11 @@
 	}
 
     /**
-     * Reports how many items of a batch action succeeded and lists each logged error. Success is
+     * Reports how many items of a batch action succeeded and lists the logged errors. Success is
      * the batch size minus the error count, e.g. 10 selected rows with 2 errors shows success=8,
-     * failed=2. For column deletes the whole selection counts as success.
+     * failed=2, and it never goes below 0. For column deletes the whole selection counts as
+     * success. Identical errors are listed once with their count, and at most
+     * MAX_REPORTED_ERRORS distinct messages are listed.
      */
     private static void showDetailedErrorDialog(){
 
@@ -767,26 +808,65 @@
                 break;
         }
 
+        // Several messages can be logged for one item, so more errors than items must not
+        // report a negative success count.
+        if (successCount < 0)
+            successCount = 0;
+
         messageDialog.setTitle(title);
 
+        text = buildBatchReport(successCount, errorLog);
+
+        G.showMessageDialog(title, text, onClick);
+    }
+
+    /**
+     * Builds the HTML body of the batch report: the success and failed counts, then, only when
+     * at least one error was logged, an errors heading with one red-starred line per distinct
+     * message. Messages are escaped, a repeated one gets a "(xN)" suffix, and messages beyond
+     * MAX_REPORTED_ERRORS are summed up as "and N more", counting occurrences. Example: success 8
+     * with {"e", "e"} lists "e (x2)" once under success=8, failed=2.
+     */
+    static String buildBatchReport(int successes, List<String> errors){
+
         // The message is HTML, rendered through Html.fromHtml in showMessageDialog.
-        text = "success=<b>%s</b>;\t\t" +
+        String text = "success=<b>%s</b>;\t\t" +
                 "failed=<font color=red><b>%s</b></font>" +
                 "<br></br><br></br>";
 
-        text = String.format(text, successCount, errors);
-
-        // The errors heading is added only when at least one error was logged; each error then
-        // becomes its own red-starred line.
-        if (errorLog.size() > 0)
-            text += "<b>errors</b>:";
-
-        for (String error : errorLog){
-
-            text += "<br>" + "<font color=red>*</font>" + error + "</br>";
-        }
-
-        G.showMessageDialog(title, text, onClick);
+        text = String.format(text, successes, errors.size());
+
+        if (errors.isEmpty())
+            return text;
+
+        text += "<b>errors</b>:";
+
+        int listed = 0, hidden = 0;
+
+        for (Map.Entry<String, Integer> group : groupMessages(errors).entrySet()){
+
+            int count = group.getValue();
+
+                //count the occurrences of every message past the limit instead of listing it
+            if (listed == MAX_REPORTED_ERRORS){
+
+                hidden += count;
+                continue;
+            }
+
+            text += "<br>" + "<font color=red>*</font>" + escapeHtml(group.getKey());
+
+            if (count > 1)
+                text += String.format(" <b>(x%d)</b>", count);
+
+            text += "</br>";
+            listed++;
+        }
+
+        if (hidden > 0)
+            text += String.format("<br><i>and %d more</i></br>", hidden);
+
+        return text;
     }
 
 	/**
@@ -805,9 +885,10 @@
 	}
 
 	/**
-	 * Returns false only for the five batch actions, after showing the detailed dialog. The six
-	 * single-item actions get a toast and return true. Any other actionId, such as -1 or
-	 * ACTION_OPEN_DATABASE, shows nothing and returns true.
+	 * Returns false only for the five batch actions, after showing the detailed dialog, which
+	 * lists each distinct error once with its count. The six single-item actions get a toast and
+	 * return true. Any other actionId, such as -1 or ACTION_OPEN_DATABASE, shows nothing and
+	 * returns true.
 	 */
 	static boolean showSuccess(){
 
